The performance tab spells out each preset range twice. The toolbar presets count back from now in one switch, and a relative start in the custom panel counts back from the chosen end in a second switch. The six toolbar buttons are also built, cleared, highlighted and laid out one by one. Adding a preset or changing how long one is means editing several far-apart places, and those places can quietly drift apart. Each range's length should be described once and shared by both uses. The visible behaviour of the tab, its buttons and the filter must stay the same.

Today setHistoricalFilter runs a switch on the chosen type. Each preset case computes its start from System.currentTimeMillis() minus a fixed millisecond count, or from a calendar month back for Month. Each case also marks its own button and selects itself in startTypeCombo. The Other case holds a second, inner switch on the combo's value with the same five computations again, this time counted back from endCalendar. So "ThreeDays means 72 hours" is written in two places, and "Month means one calendar month with clamping" is written in two places too. A change to one copy that misses the other would make the Three days button and the Three days relative start disagree.

The buttons repeat in the same way. getHeader builds six anonymous listeners that differ only in label key, image name, type and init flag. setHistoricalFilter clears six named fields by hand, and the toolbar gets six adds with spacers between them. None of this is wrong, but it is where a new preset would have to be threaded through five or six spots.

I want the knowledge of how far back a range reaches to live on IoUsageFilterType. The enum already serves both the toolbar and the combo, so it is the natural owner. I give it a day count: 1, 3, 5 and 7 for the fixed presets, and 0 for Month and Other, where the count is unused. I also give it one method, getStartBefore(Date end), that returns the start of a range of that type ending at end. Month keeps its calendar arithmetic: a GregorianCalendar set to end, with one month subtracted. Other returns null, because its start comes from the custom controls. The comments about exact 24-hour steps and about Calendar clamping March 31 to the end of February move along with the code they describe.

I considered keeping the two switches and only factoring the millisecond expression into a helper. That still leaves two switches that must list the same cases, which is the real drift risk. A lookup table from type to milliseconds was another option, but it cannot express the Month case, which needs Calendar.add rather than a fixed offset. A method on the enum covers both kinds and keeps each type's meaning next to its declaration.

With that method in place, the outer switch becomes an if on whether the type is Other. For a preset, the start is this.type.getStartBefore(currentDate) and the combo is set to this.type. That replaces five cases that each chose their own combo item. For Other, the existing body stays as it is: the filter flags copied from the check boxes, the fixed or current endCalendar, and the explicit start from the calendar and spinner. Only the relative-start branch becomes startSelected.getStartBefore(endCalendar.getTime()). The switch and the case labels used the same indentation as an if/else body would, so the Other body keeps its position unchanged.

One small difference is deliberate. A preset used to count back from a fresh System.currentTimeMillis() or new Date() taken inside the switch. It now counts back from currentDate, which the method takes at entry and already writes into endDateCalender and endDateSpinner. The two instants differ by the few milliseconds the method takes to reach the switch, so the start shown in the controls is now exactly one range before the end they show. The filter itself still relies on useCurrent for its end, so nothing sent onward changes in any meaningful way.

For the buttons, I replace the six fields with a map from type to button. An EnumMap keeps declaration order, and declaration order is the toolbar order the code uses today: day, three days, five days, week, month, custom. A small helper, createRangeButton, takes the label key, image name, type and init flag, builds the hyperlink button with a listener that calls setHistoricalFilter(t, init), and registers it in the map. The custom button still passes true and the presets still pass false, so pressing Custom still only reveals the panel. I keep the comment explaining that next to the custom button's creation. Clearing becomes a loop over the map's values, and highlighting becomes a single get on this.type, which covers Other as well as the presets.

The map's initialisation needs care. The class comment says setHistoricalFilter needs the buttons to exist before the constructor's first call. The constructor calls super and then immediately calls setHistoricalFilter, and nothing in the constructor calls getHeader. So getHeader is probably invoked from the superclass constructor. That is before this class's field initializers run. A field initialised with new EnumMap would be filled during getHeader and then overwritten with an empty map once super returns. The first setHistoricalFilter would then fail on rangeButtons.get(Day). So the field stays without an initializer and is assigned at the top of the button block inside getHeader. The field comment says why, so nobody later "tidies" it into an initializer.

The toolbar loop walks the map's values and puts a spacer before every button except the first. That reproduces the current sequence of button, spacer, button, ending with the custom button. I use a simple boolean rather than asking the toolbar for its component count, because I only know CmlBasicToolBar through its add method. The toolBar local is still never reassigned, so the Runnable passed to invokeLater can keep capturing it.

Two worked examples show the arithmetic is preserved. Pressing Week at an instant T used to set the start to roughly T minus 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. It now sets it to currentDate minus 1000L * 60 * 60 * 24 * 7, the same 604,800,000 ms. I switch to a long literal so that growing the day count later cannot overflow an int, though every current value already fits. In the custom panel, a fixed end of 10:00 on a picked date with ThreeDays as the start type gave a start 72 hours earlier. It still does, because getStartBefore subtracts 3 times 86,400,000 ms from endCalendar's time. Month from an end of March 31 still lands on the last day of February, since the same Calendar.add call runs.

Edge cases stay as they were. getStartBefore returns null only for Other, and both call sites exclude Other: the preset branch by its condition, and the relative-start branch because it sits in the else of startSelected == Other. startCalendar.setTime therefore never receives null. If the combo somehow returned null, the old inner switch would have thrown on it, and the new call throws at the same point, so there is no new failure mode. The updateOtherEnables call, the copy of the computed start into the custom controls, the setStartTime on every path, the init check before updateChart, and the relayout when the panel's visibility flips all sit outside the rewritten region.

Comments the rewrite would make false need mending. The comment on type says the switch there branches on it. The comment on the buttons says all six are cleared and the switch marks one. Both move to wording about the map and the preset-or-custom decision. The imports gain java.util.EnumMap and java.util.Map. Nothing outside the class sees the enum, the buttons or the helper, and the constructor signature that FluidFsPanel uses with this stays untouched.

A test should pin getStartBefore for each type against a fixed end date. Day, ThreeDays, FiveDays and Week should give 1, 3, 5 and 7 times 86,400,000 ms earlier. Month from March 31 should give the last day of February, and Other should give null. At the tab level, a test should check that after each preset and after Other exactly one button in the toolbar is hyperlink-selected. It should also check that the toolbar holds the six buttons in the existing order, with five spacers between them.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -50,12 +52,42 @@
    * start date. toString returns the localized label, so the combo shows readable text.
    */
   private enum IoUsageFilterType {
-    Day(ClientCatalog.getMessage("NAS_LastDay")), ThreeDays(ClientCatalog.getMessage("NAS_LastThreeDays")), FiveDays(ClientCatalog.getMessage("NAS_LastFiveDays")), Week(ClientCatalog.getMessage("NAS_LastWeek")), Month(ClientCatalog.getMessage("NAS_LastMonth")), Other(ClientCatalog.getMessage("NAS_Other"));
+    Day(ClientCatalog.getMessage("NAS_LastDay"), 1), ThreeDays(ClientCatalog.getMessage("NAS_LastThreeDays"), 3), FiveDays(ClientCatalog.getMessage("NAS_LastFiveDays"), 5), Week(ClientCatalog.getMessage("NAS_LastWeek"), 7), Month(ClientCatalog.getMessage("NAS_LastMonth"), 0), Other(ClientCatalog.getMessage("NAS_Other"), 0);
 
     String name;
 
-    private IoUsageFilterType(String n) {
+    /**
+     * Length of the range in whole 24-hour steps; unused for Month, which counts a calendar month,
+     * and for Other, which has no fixed length.
+     */
+    private final int days;
+
+    private IoUsageFilterType(String n, int d) {
       name = n;
+      days = d;
+    }
+
+    /**
+     * Returns the start of a range of this type that ends at end, or null for Other, whose start
+     * comes from the custom controls instead. Used both for the toolbar presets, which end now, and
+     * for a relative start in the custom panel, which ends at the chosen end time.
+     */
+    Date getStartBefore(Date end) {
+      switch (this) {
+      case Month:
+        // based on calendar month, not just last 30 days. Calendar clamps an invalid result, so
+        // going back one month from March 31 lands on the last day of February.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(end);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+      case Other:
+        return null;
+      default:
+        // Fixed millisecond counts, 86,400,000 per day, so these are exact 24-hour steps, not
+        // calendar days.
+        return new Date(end.getTime() - (1000L * 60 * 60 * 24 * days));
+      }
     }
 
     @Override
@@ -65,16 +97,18 @@
   }
 
   /**
-   * Last range applied by setHistoricalFilter; the switch there branches on this value after
-   * assigning it.
+   * Last range applied by setHistoricalFilter, which decides from this value whether the range is a
+   * preset or the custom one.
    */
   private IoUsageFilterType type = IoUsageFilterType.Day;
 
   /**
-   * After each setHistoricalFilter call exactly one of these is marked selected, because all six
-   * are cleared first and the switch then marks the one for the chosen type.
-   */
-  private CmlButton dayBtn, threeDaysBtn, fiveDaysBtn, weekBtn, monthBtn, otherBtn;
+   * One toolbar button per range type, in declaration order, which is also the toolbar order.
+   * Created in getHeader rather than by a field initializer, because getHeader may run before this
+   * class's initializers do. After each setHistoricalFilter call exactly one is marked selected,
+   * because all are cleared first and then the one for the chosen type is marked.
+   */
+  private Map<IoUsageFilterType, CmlButton> rangeButtons;
   private CmlPanel otherPanel;
   private CmlPanel topPanel;
 
@@ -106,45 +140,15 @@
     topPanel.setBackground(CmlUiConstants.COLOR_PANEL_OUTER_BACKGROUND);
 
     CmlBasicToolBar toolBar = new CmlBasicToolBar();
-    dayBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_LastDay"), CmlImageManager.getInstance().getMiscImage("historical_day"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setHistoricalFilter(IoUsageFilterType.Day, false);
-      }
-    });
-    threeDaysBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_LastThreeDays"), CmlImageManager.getInstance().getMiscImage("historical_threedays"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setHistoricalFilter(IoUsageFilterType.ThreeDays, false);
-      }
-    });
-    fiveDaysBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_LastFiveDays"), CmlImageManager.getInstance().getMiscImage("historical_fivedays"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setHistoricalFilter(IoUsageFilterType.FiveDays, false);
-      }
-    });
-    weekBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_LastWeek"), CmlImageManager.getInstance().getMiscImage("historical_week"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setHistoricalFilter(IoUsageFilterType.Week, false);
-      }
-    });
-    monthBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_LastMonth"), CmlImageManager.getInstance().getMiscImage("historical_month"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setHistoricalFilter(IoUsageFilterType.Month, false);
-      }
-    });
-    otherBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_Custom"), CmlImageManager.getInstance().getMiscImage("historical_other"), new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Passes init as true, so this only reveals the custom panel and copies the current
-        // control values into the filter; the chart is not refreshed until the update button is
-        // pressed.
-        setHistoricalFilter(IoUsageFilterType.Other, true);
-      }
-    });
+    rangeButtons = new EnumMap<>(IoUsageFilterType.class);
+    createRangeButton("NAS_LastDay", "historical_day", IoUsageFilterType.Day, false);
+    createRangeButton("NAS_LastThreeDays", "historical_threedays", IoUsageFilterType.ThreeDays, false);
+    createRangeButton("NAS_LastFiveDays", "historical_fivedays", IoUsageFilterType.FiveDays, false);
+    createRangeButton("NAS_LastWeek", "historical_week", IoUsageFilterType.Week, false);
+    createRangeButton("NAS_LastMonth", "historical_month", IoUsageFilterType.Month, false);
+    // Passes init as true, so this only reveals the custom panel and copies the current control
+    // values into the filter; the chart is not refreshed until the update button is pressed.
+    createRangeButton("NAS_Custom", "historical_other", IoUsageFilterType.Other, true);
 
     startDateCalender = new CmlCalendarCombo();
     // Both spinners start at the current time; any preset choice later overwrites the start
@@ -203,17 +207,16 @@
     otherPanel.addComponent(CmlUiUtil.getLargeSpacerX(), 9, 1, 1, 1);
     otherPanel.addComponent(updateBtn, 10, 1, 1, 1);
 
-    toolBar.add(dayBtn);
-    toolBar.add(CmlUiUtil.getSpacerX());
-    toolBar.add(threeDaysBtn);
-    toolBar.add(CmlUiUtil.getSpacerX());
-    toolBar.add(fiveDaysBtn);
-    toolBar.add(CmlUiUtil.getSpacerX());
-    toolBar.add(weekBtn);
-    toolBar.add(CmlUiUtil.getSpacerX());
-    toolBar.add(monthBtn);
-    toolBar.add(CmlUiUtil.getSpacerX());
-    toolBar.add(otherBtn);
+    // The map iterates in declaration order, so the buttons appear from the last day to custom,
+    // with a spacer between neighbours.
+    boolean firstButton = true;
+    for (CmlButton button : rangeButtons.values()) {
+      if (!firstButton) {
+        toolBar.add(CmlUiUtil.getSpacerX());
+      }
+      toolBar.add(button);
+      firstButton = false;
+    }
 
     // topPanel is returned empty, and the toolbar and custom panel are added when this runnable
     // later runs on the event dispatch thread.
@@ -231,6 +234,21 @@
   }
 
   /**
+   * Creates the toolbar button for one range type and registers it in rangeButtons; pressing it
+   * applies that type with the given init flag.
+   */
+  private CmlButton createRangeButton(String labelKey, String imageName, final IoUsageFilterType t, final boolean init) {
+    CmlButton button = CmlButton.createHyperLinkButton(ClientCatalog.getMessage(labelKey), CmlImageManager.getInstance().getMiscImage(imageName), new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setHistoricalFilter(t, init);
+      }
+    });
+    rangeButtons.put(t, button);
+    return button;
+  }
+
+  /**
    * Enforces the input rules: the start-of-day box and start calendar are usable only when the
    * start type is Other, the start spinner only when the start-of-day box is also off, the end
    * calendar only when "use current" is off, and the end spinner only when both end boxes are off.
@@ -268,12 +286,9 @@
     // Captured before the visibility changes below, so the final block can tell whether a relayout
     // is needed.
     boolean otherVisible = otherPanel.isVisible();
-    dayBtn.setHyperlinkSelected(false);
-    threeDaysBtn.setHyperlinkSelected(false);
-    fiveDaysBtn.setHyperlinkSelected(false);
-    weekBtn.setHyperlinkSelected(false);
-    monthBtn.setHyperlinkSelected(false);
-    otherBtn.setHyperlinkSelected(false);
+    for (CmlButton button : rangeButtons.values()) {
+      button.setHyperlinkSelected(false);
+    }
 
     this.type = t;
     // A preset always ends at the current time, so the end-related check boxes and pickers are
@@ -293,42 +308,12 @@
     }
 
     Calendar startCalendar = new GregorianCalendar();
-    switch (this.type) {
-    case Day:
-      // Offsets are fixed millisecond counts: 1000 * 60 * 60 * 24 = 86,400,000 per day and
-      // 604,800,000 for a week, which still fits in an int. They are exact 24-hour steps, not
-      // calendar days.
-      startCalendar.setTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24)));
-      dayBtn.setHyperlinkSelected(true);
-      startTypeCombo.setSelectedItem(IoUsageFilterType.Day);
-      break;
-
-    case ThreeDays:
-      startCalendar.setTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3)));
-      threeDaysBtn.setHyperlinkSelected(true);
-      startTypeCombo.setSelectedItem(IoUsageFilterType.ThreeDays);
-      break;
-    case FiveDays:
-      startCalendar.setTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 5)));
-      fiveDaysBtn.setHyperlinkSelected(true);
-      startTypeCombo.setSelectedItem(IoUsageFilterType.FiveDays);
-      break;
-    case Week:
-      startCalendar.setTime(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7)));
-      weekBtn.setHyperlinkSelected(true);
-      startTypeCombo.setSelectedItem(IoUsageFilterType.Week);
-      break;
-    case Month:
-      // based on calendar month, not just last 30 days.
-      startCalendar.setTime(new Date());
-      // Calendar clamps an invalid result, so going back one month from March 31 lands on the last
-      // day of February.
-      startCalendar.add(Calendar.MONTH, -1);
-      monthBtn.setHyperlinkSelected(true);
-      startTypeCombo.setSelectedItem(IoUsageFilterType.Month);
-      break;
-    case Other:
-      otherBtn.setHyperlinkSelected(true);
+    rangeButtons.get(this.type).setHyperlinkSelected(true);
+    if (this.type != IoUsageFilterType.Other) {
+      // A preset ends at currentDate, the same instant written into the end controls above.
+      startCalendar.setTime(this.type.getStartBefore(currentDate));
+      startTypeCombo.setSelectedItem(this.type);
+    } else {
       // The filter flags mirror the check boxes exactly, so the end-of-day and start-of-day
       // choices are passed on along with the times.
       historicalFilter.setUseCurrent(useCurrentChBox.isSelected());
@@ -379,30 +364,9 @@
           startCalendar.set(Calendar.SECOND, startDateSpinner.getSeconds());
         }
       } else {
-        switch (startSelected) {
-        case Day:
-          startCalendar.setTime(new Date(endCalendar.getTimeInMillis() - (1000 * 60 * 60 * 24)));
-          break;
-        case ThreeDays:
-          startCalendar.setTime(new Date(endCalendar.getTimeInMillis() - (1000 * 60 * 60 * 24 * 3)));
-          break;
-        case FiveDays:
-          startCalendar.setTime(new Date(endCalendar.getTimeInMillis() - (1000 * 60 * 60 * 24 * 5)));
-          break;
-        case Week:
-          startCalendar.setTime(new Date(endCalendar.getTimeInMillis() - (1000 * 60 * 60 * 24 * 7)));
-          break;
-        case Month:
-          startCalendar.setTime(new Date(endCalendar.getTimeInMillis()));
-          startCalendar.add(Calendar.MONTH, -1);
-          break;
-        // Other was handled by the branch above, so nothing is left to do here.
-        case Other:
-        default:
-          break;
-        }
-      }
-      break;
+        // startSelected is never Other here, so a start is always returned.
+        startCalendar.setTime(startSelected.getStartBefore(endCalendar.getTime()));
+      }
     }
 
     // For presets, the computed start is copied into the custom controls so the custom panel shows
